The download screen writes the channel file straight into its final name from the first byte. While a download runs, and after one is cut short in a way that skips onDestroy (such as the app being killed), the channel folder holds a partial file under the exact name the post's row and the players look for, so it can pass for a finished download. Starting a download again also truncates a good copy already there at once, and a failed retry deletes it. The file under that name should only ever be a whole download.

Today onCreate asks the provider for the target with type -1, which the comment there ties to the lookup the video player makes. download then opens a FileOutputStream on that same file before the first chunk arrives. From then until the stream ends, the name the player and the post's row look for holds whatever part of the body has arrived. The only thing that removes a short file is onDestroy, which deletes file unless done was set by the completion callback.

That cleanup covers a user who backs out or a connection error that reaches the error callback, which calls finish. It does not cover the process being killed mid-copy, because onDestroy is not guaranteed to run. Say the target is lesson.mp4, the server announces 1000 bytes, and the process dies after 400. Under the present lines lesson.mp4 stays in the channel folder with 400 bytes and no row in the files table. Anything that decides a post is downloaded by finding that name treats it as present, and the player opens a truncated file.

The second case is a download of a file that is already complete on disk. FileOutputStream truncates the target to zero bytes when it opens it, so the good copy is gone before the request has delivered anything. If that attempt then fails, the error callback finishes the screen and onDestroy deletes the name outright. A failed retry costs the user the copy they already had.

There is also a narrow race in the current code. If the user leaves while execute is still waiting for the response, onDestroy disposes and deletes a file that does not exist yet. The IO thread then returns from execute, and FileOutputStream creates the target empty. The loop reads one chunk, sees the emitter disposed, and stops without writing. An empty file is left under the real name.

The fix I want is the usual one. The copy writes to a partial file beside the target, named after it with a ".part" suffix, and only a successful completion moves it onto the target name. I keep it in the same directory as file, through file.getParentFile(), so the move is a rename within one directory rather than a copy. On Android renameTo is a plain rename, which replaces an existing file under the target name in one step. A reader of the name sees either the old file or the new whole one, never a mix.

I considered keeping the direct write and cleaning up stale files at the next start instead. Nothing in this screen knows which files are stale, and the provider lookup cannot tell a partial file from a whole one. The provider is also shared with the player, so changing how it resolves names is out of scope. The partial name is invisible to a lookup by the real name, which is exactly the property needed.

Where the move happens matters. Doing it at the end of download on the IO thread would leave a gap: the user could leave after the rename but before the main-thread completion callback ran. onDestroy would then see done false, the whole file would sit under its name, and no row would be written. So the move goes into the completion callback itself, just before done = true and save(link). The rename, the done flag and the insert then happen together on the main thread, and onDestroy cannot run between them. If renameTo returns false, the callback shows the same errorconnection toast the error path uses, finishes, and records nothing. The partial file is still there with done false, so onDestroy deletes it.

onDestroy now deletes partial rather than file when done is false. A user who leaves mid-download loses only the partial bytes, and a previous good copy under the target name survives. For the race above, download checks emitter.isDisposed() after the inner try has closed the output stream and deletes the partial file itself. That covers the case where onDestroy ran before the file existed. onComplete is still called afterwards, but as the existing loop comment says, a disposed emitter no longer delivers it. So the callback never moves a half copy into place.

When the provider returns null, partial is null too. new FileOutputStream on a null File throws a NullPointerException inside the Observable's create, which reaches the error callback with the toast. The completion callback is never reached in that case, so it can use partial without a check. onDestroy keeps its null check, now on partial. A .part file left by a killed process is harmless, since nothing looks for that name. The next attempt for the same post truncates it when it opens the stream.

With the new lines, the 400-byte interruption leaves lesson.mp4.part with 400 bytes. lesson.mp4 is either absent or still the earlier whole copy. A full 1000-byte download gives lesson.mp4 with 1000 bytes only at the moment completion renames it, followed by the row insert keyed on the link. A failed retry over an existing lesson.mp4 leaves that file untouched and drops only the partial.

The header comment and the class javadoc both describe onDestroy deleting "the file" and completion recording it. I update them to describe the partial file and the move. The comment on done gets the same treatment, since done is now set only after a successful move. The callers are unaffected. The adapter and the Robolectric test build the intent the same way, the extras keep their names, and the final file and the row look as they do now.

A test should drive a completed download and assert that the target name exists with the full body, that no ".part" file remains, and that the row is inserted. A second case should pre-create a file under the target name, fail the request, and assert that the original content survives while the partial file is gone. A third should destroy the activity mid-copy and check that the target name was never created.

@@ -1,9 +1,11 @@
 /*
  * A download screen. onCreate gets the target file from the provider with type -1, builds the URL
  * from the stored file URL plus the link, and runs download on the io scheduler as an Observable
- * of percentages. Each percent updates the bar and the label on the main thread. Completion sets
- * done, records the file and closes the screen; an error shows a connection toast and closes it.
- * onDestroy disposes the stream and deletes the file unless done is set.
+ * of percentages. The bytes go to a partial file next to the target, named after it with a
+ * ".part" suffix. Each percent updates the bar and the label on the main thread. Completion moves
+ * the partial file onto the target, sets done, records the file and closes the screen; an error,
+ * or a move that fails, shows a connection toast and closes it. onDestroy disposes the stream and
+ * deletes the partial file unless done is set.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Dialog;
 
@@ -39,6 +41,11 @@
  * the channel folder under the name "name_file", where the post's row and the players find it,
  * showing the progress; then records it in the files table under its path, which the row's
  * delete removes, and closes. Leaving before the end drops the partial file.
+ * <p>
+ * The bytes first go to a partial file beside the target, so that the name only ever holds a
+ * whole file: a download cut short, even by the process being killed, never leaves a partial
+ * file where the row and the players look, and a file already there stays until the new one is
+ * complete.
  */
 public class Dialog_Downloading extends AppCompatActivity {
     /**
@@ -47,7 +54,12 @@
     private Disposable download;
     private File file;
     /**
-     * Set only in the completion callback, before finish, and read in onDestroy.
+     * Where the copy writes, beside file, until completion moves it onto file.
+     */
+    private File partial;
+    /**
+     * Set only in the completion callback, once the partial file is moved onto file, before
+     * finish, and read in onDestroy.
      */
     private boolean done;
 
@@ -64,6 +76,10 @@
         // This is the same provider call with type -1 that Act_VideoPlayer uses for channel files,
         // so the player finds this file under the same name.
         file = Global.getProviderFindFile().getFileByType(getIntent().getStringExtra("name_file"), -1);
+        // The copy writes beside the target, so the move at the end stays within one directory.
+        // Without a target there is no partial file either, and opening the stream for the copy
+        // fails, which reaches the error callback.
+        partial = file == null ? null : new File(file.getParentFile(), file.getName() + ".part");
         String url = new ClsSharedPreference(this).get_file_url() + link;
         download = Observable.<Integer>create(emitter -> download(url, emitter))
                 .subscribeOn(Schedulers.io())
@@ -75,6 +91,15 @@
                     Toast.makeText(this, R.string.errorconnection, Toast.LENGTH_SHORT).show();
                     finish();
                 }, () -> {
+                    // The move runs here on the main thread, so nothing can come between it, done
+                    // and the row. renameTo replaces a file already under the target name. If the
+                    // move fails, the partial file stays for onDestroy to delete and nothing is
+                    // recorded.
+                    if (!partial.renameTo(file)) {
+                        Toast.makeText(this, R.string.errorconnection, Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
                     done = true;
                     save(link);
                     finish();
@@ -90,11 +115,14 @@
                 throw new IOException("HTTP " + response.code());
             // OkHttp reports -1 here when the server sends no length.
             long total = response.body().contentLength();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // The copy goes to the partial file; the target is only touched by the move on
+            // completion. Opening the stream truncates a partial file left from an earlier attempt.
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 long read = 0;
                 // The loop also stops once the subscriber is disposed. onComplete is still called
-                // after that, but a disposed emitter no longer delivers it.
+                // after that, but a disposed emitter no longer delivers it, so a partial copy is
+                // never moved onto the target.
                 for (int n; (n = in.read(buffer)) != -1 && !emitter.isDisposed(); ) {
                     out.write(buffer, 0, n);
                     read += n;
@@ -105,6 +133,10 @@
                     emitter.onNext((int) (read * 100 / Math.max(total, read)));
                 }
             }
+            // Leaving can come before the stream was opened, so onDestroy's delete may have run
+            // before the partial file existed; the copy drops it itself then.
+            if (emitter.isDisposed())
+                partial.delete();
         }
         emitter.onComplete();
     }
@@ -129,8 +161,9 @@
     protected void onDestroy() {
         // Disposing sets the flag that the copy loop checks before each next chunk.
         download.dispose();
-        if (!done && file != null)
-            file.delete();
+        // Only the partial file is dropped; a file already under the target name stays.
+        if (!done && partial != null)
+            partial.delete();
         super.onDestroy();
     }
 }
